When a signed-out user taps the reminder button on an upcoming live scene, the login screen opens, but the tap is forgotten. After signing in, the user returns to the same list and nothing has happened, so they must find the row and tap again, and many will assume the reminder is set.

Once the user comes back signed in, the reminder they asked for should go through, with the usual success message and the row showing its new state, even if the list was reloaded or the screen recreated meanwhile. Returning without signing in should send nothing.

The reminder branch in `onItemClick` splits on `SessionManager.getInstance().isLoggedInValid()`. With a valid session it calls `presenter.saveAttentionReminder(position, id, liveMemberId, tagType)`. Without one it only builds an intent for `LoginNewActivity`, sets `resultLogin` and starts it. The four values that describe the tap are parameters of the callback, so they are gone as soon as it returns. The comment above the check even states that the tapped action is not repeated.

So the need is simple: something has to remember the tap while the login screen is in front, and something has to act on it when this screen comes back. I keep a single `pendingReminder` field holding the position, id, member id and tag type. One slot is enough, because the login screen covers the list right after the tap. If two taps do slip in, the later one wins, which matches what the user did last.

For the moment to act, I consider `startActivityForResult` with a result callback, since the `resultLogin` extra hints at such a use. That would tie this screen to whatever result codes the login screen sets, and it would change how that screen is launched. `onResume` needs neither: it runs whenever the user is back here, and the session check that already guards the direct path answers the only question that matters. The launch itself stays exactly as it is.

In `onResume` I take the pending reminder out of the field before looking at the session. That way it is used at most once. If the user backs out of login, it is dropped, and a login done much later from some other screen cannot suddenly trigger a reminder the user has forgotten about. When nothing is pending, the method returns straight after `super.onResume()`, so an ordinary opening of the screen sends no extra request.

Take a tap on data index 3 with id "88", member id "12" and tag type "3", signed out. Under the present lines the login screen opens and, after a successful login, no request is ever made. Under the new lines the four values are stored, and on return `saveAttentionReminder(3, "88", "12", "3")` is called, the same call a signed-in tap would have made. The answer then comes through `showNoticeAction`, which shows "提醒成功" for type "3" and redraws position 3 plus the header count.

The awkward part is the position. It is an index into the adapter's data, and the list can change while the login screen is open. Appending a page leaves earlier indexes alone, so the stored position survives that. Replacing the rows does not: `setNewData` in `showNoticePage` and the clearing in `setRefreshData` both make the old index meaningless, and the refresh event may well be posted around a login.

I could look the row up again by its scene id, but the code around these places only sets the tag type and name on the bean, and I would rather not depend on a getter I have not checked. Instead, whenever the rows are replaced, the pending reminder's position becomes `NO_ROW`, which is -1. The request itself identifies the scene by `id`, so it can still be sent; only the in-place redraw loses its target.

That makes -1 a value `showNoticeAction` has to understand. Today it treats `pos` as an index into the data list, and -1 is not a valid one. With the new check at the top, `showNoticeAction(-1, "3", "4")` shows "提醒成功" and reloads the list from the first page, so the row picks up its new state from fresh data. Any other position goes on to the existing in-place change.

This relies on the presenter handing the position back as it received it, without using it as an index of its own. That is probably so, as the position seems to exist only for the answering view methods, but it should be confirmed in the presenter, along with the failure path, before this goes in.

The reload needs the same four steps `setRefreshData` performs: remove the footer, clear the rows, reset the page index, load. I move them into `reloadFromFirstPage` and call it from both places, with the position detached there as well. The event handler keeps its order of calls. Similarly, the three success toasts move into `showActionSuccess` so both paths use the same texts, and the in-place path still shows its toast before `notifyItemChanged`.

Recreation is the other case. The system may destroy this screen while the user is typing a code on the login screen, and a plain field would be lost. `onSaveInstanceState` therefore stores the id, member id and tag type as a string array, and `onRestoreInstanceState` rebuilds the reminder. The framework restores state before it resumes the activity, so `onResume` finds it in time. An array also carries a null tag type without trouble, which matters because the comment in `onItemClick` says null goes to the reminder flow.

I deliberately do not save the position. A recreated screen loads its rows anew, so the old index would be a guess, and the restored reminder starts with `NO_ROW`. The cost is one extra reload after the request succeeds. If the first page is still on its way at that moment, two loads overlap, which is the same situation a refresh event during loading already produces.

One limit stays. A request that has already left with a real position is not adjusted if the rows are replaced before its answer arrives. That applies equally to a signed-in tap today, and solving it would mean tracking requests in flight, which goes beyond remembering a tap across login.

A test should pin down the number and arguments of `saveAttentionReminder` calls. Tap signed out, resume signed in: one call with the original values, and none on a second resume. Resume still signed out, then sign in and resume again: no call. Send the refresh event between tap and resume: the position is -1, and the success answer reloads instead of failing. Save and restore between tap and resume: the same with -1. `LiveTest` already builds this activity through Robolectric's `setup()`, which reaches `onResume` with nothing pending and must stay free of reminder requests.

@@ -9,6 +9,7 @@
 package com.project.struct.activities.living.preview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,6 +50,22 @@
     private LivingPreviewAdapter adapter;
 
     /**
+     * Position sent with a reminder request whose row no longer has a known place in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Saved-state key for the id, member id and tag type of the reminder that waits for a login.
+     */
+    private static final String STATE_PENDING_REMINDER = "pendingReminder";
+
+    /**
+     * The reminder tapped without a valid session, kept while the login screen is open; null when
+     * none is waiting.
+     */
+    private PendingReminder pendingReminder;
+
+    /**
      * Callback handed to the adapter in initView; each method maps one row action to a screen
      * launch or a presenter call, and onToTopClick does nothing here.
      */
@@ -74,12 +91,13 @@
             // flow.
             if(!"1".equals(tagType)){
                 // Without a valid session the login screen opens with resultLogin=true and the
-                // tapped action is not repeated here.
+                // tapped action is remembered, so onResume can send it once the user is signed in.
                 if (SessionManager.getInstance().isLoggedInValid()) {
                     // The row position travels with the request so showNoticeAction or
                     // showNoticeStatus can be told which row it concerned.
                     presenter.saveAttentionReminder(position, id, liveMemberId, tagType);
                 } else {
+                    pendingReminder = new PendingReminder(position, id, liveMemberId, tagType);
                     Intent intent = new Intent(LivingPreviewActivity.this.getActivityContext(), LoginNewActivity.class);
                     intent.putExtra("resultLogin", true);
                     startActivity(intent);
@@ -138,6 +156,7 @@
         // isInit true replaces all rows, as on the first page or after a reset; false appends the
         // new page after the rows already shown.
         if(isInit){
+            detachPendingReminderRow();
             adapter.setNewData(infoList);
         }else {
             adapter.appendData(infoList);
@@ -170,6 +189,44 @@
         return new LiveNoticePagePresenter(this);
     }
 
+    /**
+     * Sends the reminder that was tapped before the login screen opened. It is taken out of the
+     * field first, so it is sent at most once and is dropped when the user returns without
+     * signing in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReminder == null) {
+            return;
+        }
+        PendingReminder reminder = pendingReminder;
+        pendingReminder = null;
+        if (SessionManager.getInstance().isLoggedInValid()) {
+            presenter.saveAttentionReminder(reminder.position, reminder.id, reminder.liveMemberId, reminder.tagType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is left out on purpose: a recreated screen loads its rows anew.
+        if (pendingReminder != null) {
+            outState.putStringArray(STATE_PENDING_REMINDER, new String[]{
+                    pendingReminder.id, pendingReminder.liveMemberId, pendingReminder.tagType});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the restored reminder is sent.
+        String[] saved = savedInstanceState.getStringArray(STATE_PENDING_REMINDER);
+        if (saved != null) {
+            pendingReminder = new PendingReminder(NO_ROW, saved[0], saved[1], saved[2]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_activity_living_preview;
@@ -223,6 +280,13 @@
 
     @Override
     public void showNoticeAction(int pos, String type, String tagType) {//2关注并提醒，3提醒，4取消提醒
+        // A reminder sent after login may have lost its row to a reload; there is nothing to
+        // change in place then, so the list is loaded again to show the new state.
+        if (pos == NO_ROW) {
+            showActionSuccess(type);
+            reloadFromFirstPage();
+            return;
+        }
         // pos is an index into the adapter's data list; the bean is changed in place, and the
         // final notify adds the header count to reach the adapter position, e.g. with one header,
         // data index 3 redraws adapter position 4.
@@ -240,6 +304,14 @@
             bean.setTagName("取消提醒");
         }
 
+        showActionSuccess(type);
+        adapter.notifyItemChanged(pos+adapter.getHeaderCount());
+    }
+
+    /**
+     * Shows the success toast for the action just done; other codes show no toast.
+     */
+    private void showActionSuccess(String type) {
         if("2".equals(type)){
             ToastUtils.showShort("关注并提醒成功");
         }else if("3".equals(type)){
@@ -247,7 +319,6 @@
         }else if("4".equals(type)){
             ToastUtils.showShort("取消提醒成功");
         }
-        adapter.notifyItemChanged(pos+adapter.getHeaderCount());
     }
 
     @Override
@@ -309,6 +380,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefreshData(HolderMarkerOne marker) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        detachPendingReminderRow();
         adapter.removeFooter();
         adapter.clear();
         presenter.resetPageIndex();
@@ -316,6 +392,33 @@
     }
 
     /**
+     * Called when the rows are replaced: the waiting reminder is still sent after login, but its
+     * old position would point at a different row. Appended pages leave the position valid.
+     */
+    private void detachPendingReminderRow() {
+        if (pendingReminder != null) {
+            pendingReminder.position = NO_ROW;
+        }
+    }
+
+    /**
+     * The values of one reminder tap, held until the user returns from the login screen.
+     */
+    private static class PendingReminder {
+        private int position;
+        private final String id;
+        private final String liveMemberId;
+        private final String tagType;
+
+        PendingReminder(int position, String id, String liveMemberId, String tagType) {
+            this.position = position;
+            this.id = id;
+            this.liveMemberId = liveMemberId;
+            this.tagType = tagType;
+        }
+    }
+
+    /**
      * Enabled so that setRefreshData receives the HolderMarkerOne events.
      */
     @Override
